LyricView works out where its lines sit in more than one way. The scroll position and the drawing each add up line heights and gaps on their own, and the two sums must agree or the current line drifts off the middle. Half the content height, the painting of a wrapped text and the sequence that follows a text or size change are also written out repeatedly. Please simplify this so that each of these is decided in a single place. Callers and listeners should notice nothing: same lines, colours, positions, sliding behaviour and public methods as today.

The view keeps a list of wrapped layouts and a scroll value, and the picture is right only when two separate calculations agree. getLineTop sums the height of every earlier layout plus the gap, so that getScrollTarget can find the middle of the current line. onDraw then starts at the middle minus the scroll and builds the same sum again as it walks down the list. Nothing ties the two together except that both happen to add layout.getHeight() and getLineGap().

That is the weakness I want to remove. Someone who wants a larger gap after a blank line, say, has to change getLineTop and the last statement of the drawing loop in the same way. If only one is changed, the line being sung sits a little further from the middle with every line that passes, which is easy to miss at the start of a song.

The position of a line depends only on the layouts and the text size, and both are settled when the layouts are rebuilt. So the natural place to decide it is rebuildLayouts. I store each wrapped text together with its distance from the top of the first line, in a small private class called Row, and let both the scroll target and the drawing read that number. getLineGap and getLineTop then have no reason to exist; the factor 0.8f moves into the one loop that uses it.

I consider keeping the list of layouts and adding a parallel array of tops. It would take fewer lines, but it gives two collections that must be cleared and filled in step, which is the same kind of silent agreement I am trying to get rid of. Another choice is to have onDraw call getLineTop for each index, but that sums from zero for every line and turns one pass into nested ones. A row that carries its own top avoids both.

An example shows that the numbers hold. Take a text size of 32 pixels, so the gap is 25.6, and three layouts with heights 38, 76 and 38. Today getLineTop returns 0, 63.6 and 165.2 for the three indexes. With the last line current, the target is 165.2 plus 19, which is 184.2. In a view 800 pixels high without padding, the drawing starts at 400 minus 184.2 and reaches 381 for the third line, whose middle is therefore at 400.

With rows, the same loop of additions runs once and stores 0, 63.6 and 165.2. The middle of the third row is again 184.2, and drawing places it at 400 minus 184.2 plus 165.2, which is again 381. The one difference is the order in which the floats are added while drawing, since the running sum used to begin at the scrolled position and now begins at zero. That can move a line by a rounding error far below a pixel, which nobody can see.

The lookup of the current line is the next thing I separate. updateCurrentLine mixes a binary search with the decision whether to slide, and it handles lyrics without time tags by setting the upper bound to -1 so that the loop never runs. I move the search to its own method that says plainly that untimed lyrics have no current line. It also no longer needs a separate result variable: low is always one past the last match, and when the loop ends high is one below low, so high is the answer.

With line times of 1000, 4000 and 9000 and a time of 5000, the present loop looks at index 1, records it, looks at index 2 and rejects it, and ends with index 1. The new loop takes the same steps and ends with high at 1. For a time of 500 both reject index 1 and then index 0; the present code keeps its initial -1, and high ends at -1. An empty list gives -1 in both forms. getScrollTarget still clamps -1 to the first row, so a song that has not reached its first line keeps that line in the middle.

The sequence after a change is repeated too. setLyric, setTextSize and setTextTypeface each rebuild the layouts and then refresh the current line without animation, and onSizeChanged does nearly the same with a direct call to scrollTo. I give this sequence one name, relayout, and use it in all four. In onSizeChanged this means the index is looked up again, but the time and the lines do not change with the size, so the result is the index already held, as long as the setters for time and offset refresh it at once, which is their purpose.

In setLyric I also drop the reset of currentIndex to -1. It has no effect there, because updateCurrentLine overwrites the field before anything reads a position from it. The only other use of the old value is the comparison that decides about sliding, and that comparison cannot matter when animate is false. New lyrics therefore still appear at their place at once, without a slide from the previous song.

I deliberately leave the sliding logic itself alone. While the index is unchanged, updateCurrentLine calls scrollTo without animation, so a time update that arrives during a slide ends it. One may want that to be different, and the presenter does feed playback progress straight into setCurrentTime, but changing it would alter what the user sees. It is a separate question and has no place in a change that promises the same behaviour.

The drawing has its own repetition: the hint and each line both set the colour, save the canvas, translate, draw and restore. One helper takes the layout, its top and its colour and does this for both. The check that skips lines outside the view stays in the loop with the same comparisons, so a line that just touches an edge is still drawn. Half of the content height also gets a single method, since untimed lyrics use it to put the first line at the top and onDraw uses it to find the middle.

The empty states need the same care as the lines. When the width is zero, rebuildLayouts clears everything and returns, so there are no rows and no hint layout, and onDraw draws nothing. When there are no lyrics but there is a width, the rows are empty and the hint is drawn centred in the normal colour. Both follow the same conditions as before. No public method changes its signature, so the fragments that set colours, size and alignment, and the helper that passes null to setLyric, need no adjustment.

A test worth having would lay the view out at a fixed size with a wrapped line among short ones, set a time for each line in turn, and check that the current line's middle falls on the middle of the content area. It should also cover a time before the first line, lyrics where every time is -1, which must begin at the top padding with no line in the current colour, and null lyrics, which must show the hint. Changing the text size and the view size between checks would confirm that the stored tops are rebuilt whenever the wrapping is.

@@ -29,7 +29,8 @@
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final List<LyricItem> lines = new ArrayList<>();
-    private final List<StaticLayout> layouts = new ArrayList<>();
+    /** The wrapped lines with their places; empty until the view has a width. */
+    private final List<Row> rows = new ArrayList<>();
     /** Shown while there are no lyrics. */
     private final CharSequence hint;
     private StaticLayout hintLayout;
@@ -65,9 +66,7 @@
         for (LyricItem line : this.lines) {
             timed |= line.isTimed();
         }
-        currentIndex = -1;
-        rebuildLayouts();
-        updateCurrentLine(false);
+        relayout();
     }
 
     public boolean hasLyric() {
@@ -89,8 +88,7 @@
      */
     public void setTextSize(int size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        rebuildLayouts();
-        updateCurrentLine(false);
+        relayout();
     }
 
     /**
@@ -107,8 +105,7 @@
      */
     public void setTextTypeface(int style) {
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
-        rebuildLayouts();
-        updateCurrentLine(false);
+        relayout();
     }
 
     /**
@@ -128,35 +125,41 @@
     }
 
     private void updateCurrentLine(boolean animate) {
-        long time = currentTime + timeOffset;
-        int index = -1;
+        int index = findLineAt(currentTime + timeOffset);
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        scrollTo(getScrollTarget(), animate && changed);
+    }
+
+    /**
+     * The last line whose time has come; -1 before the first one and for lyrics without time tags.
+     */
+    private int findLineAt(long time) {
+        if (!timed) {
+            return -1;
+        }
         int low = 0;
-        int high = timed ? lines.size() - 1 : -1;
-        // The last line whose time has come.
+        int high = lines.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             if (lines.get(mid).getTime() <= time) {
-                index = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        boolean changed = index != currentIndex;
-        currentIndex = index;
-        scrollTo(getScrollTarget(), animate && changed);
+        return high;
     }
 
     private float getScrollTarget() {
-        if (layouts.isEmpty()) {
+        if (rows.isEmpty()) {
             return 0;
         }
         if (!timed) {
             // The first line sits at the top of the content area.
-            return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        }
-        int index = Math.max(0, currentIndex);
-        return getLineTop(index) + layouts.get(index).getHeight() / 2f;
+            return getHalfContentHeight();
+        }
+        return rows.get(Math.max(0, currentIndex)).getMiddle();
     }
 
     private void scrollTo(float target, boolean animate) {
@@ -177,31 +180,35 @@
         scrollAnimator.start();
     }
 
-    private float getLineGap() {
-        return paint.getTextSize() * 0.8f;
-    }
-
-    private float getLineTop(int index) {
-        float top = 0;
-        for (int i = 0; i < index; i++) {
-            top += layouts.get(i).getHeight() + getLineGap();
-        }
-        return top;
+    private float getHalfContentHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private int getTextWidth() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    /**
+     * Wraps the lines anew and puts the current one in its place at once, without a slide.
+     */
+    private void relayout() {
+        rebuildLayouts();
+        updateCurrentLine(false);
+    }
+
     private void rebuildLayouts() {
-        layouts.clear();
+        rows.clear();
         hintLayout = null;
         int width = getTextWidth();
         if (width <= 0) {
             return;
         }
+        float gap = paint.getTextSize() * 0.8f;
+        float top = 0;
         for (LyricItem line : lines) {
-            layouts.add(makeLayout(line.getText(), width));
+            StaticLayout layout = makeLayout(line.getText(), width);
+            rows.add(new Row(layout, top));
+            top += layout.getHeight() + gap;
         }
         hintLayout = makeLayout(hint, width);
     }
@@ -216,8 +223,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildLayouts();
-        scrollTo(getScrollTarget(), false);
+        relayout();
     }
 
     @Override
@@ -230,29 +236,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        if (layouts.isEmpty()) {
+        float middle = getPaddingTop() + getHalfContentHeight();
+        if (rows.isEmpty()) {
             if (hintLayout != null) {
-                paint.setColor(normalTextColor);
-                canvas.save();
-                canvas.translate(getPaddingLeft(), middle - hintLayout.getHeight() / 2f);
-                hintLayout.draw(canvas);
-                canvas.restore();
+                drawLayout(canvas, hintLayout, middle - hintLayout.getHeight() / 2f, normalTextColor);
             }
             return;
         }
-        float top = middle - scroll;
-        for (int i = 0; i < layouts.size(); i++) {
-            StaticLayout layout = layouts.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            float top = middle - scroll + row.top;
             // Only lines that reach into the view are drawn.
-            if (top + layout.getHeight() >= 0 && top <= getHeight()) {
-                paint.setColor(i == currentIndex ? currentTextColor : normalTextColor);
-                canvas.save();
-                canvas.translate(getPaddingLeft(), top);
-                layout.draw(canvas);
-                canvas.restore();
+            if (top + row.layout.getHeight() >= 0 && top <= getHeight()) {
+                drawLayout(canvas, row.layout, top, i == currentIndex ? currentTextColor : normalTextColor);
             }
-            top += layout.getHeight() + getLineGap();
+        }
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout layout, float top, int color) {
+        paint.setColor(color);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A wrapped line and its place among the others. */
+    private static final class Row {
+        final StaticLayout layout;
+        /** Distance from the top of the first line to the top of this one. */
+        final float top;
+
+        Row(StaticLayout layout, float top) {
+            this.layout = layout;
+            this.top = top;
+        }
+
+        float getMiddle() {
+            return top + layout.getHeight() / 2f;
         }
     }
 }
